The tee-time row adapter spells out all four booking slots by hand in every branch of its vacancy switch: five near-identical blocks of background and click-registration calls, plus four separate listener resets. The rule is simple. The last N slots are free and clickable, and the rest are unavailable. It is hard to see that rule in the repetition, and a change to one slot's handling must be copied into several branches. The rule should be stated once, and the rendering should stay exactly as it is today, including for vacancy values outside 0 to 4.

Today `convert` does three things for each bound row. It writes the out time, clears the click listener on `booking1` through `booking4` with four copied lines, and then switches on `item.getVacancy_number()`. Each of the five cases, 0 to 4, sets all four backgrounds to either `not_booking` or `ok_booking` and calls `addOnClickListener` on the free ones. The pattern never changes: with a vacancy of N, the first 4 − N slots get `not_booking` and the last N get `ok_booking` plus a child-click registration. A value outside 0 to 4 matches no case, so nothing beyond the resets happens.

The weakness is duplication, not wrong behaviour. Roughly forty lines encode a single threshold. If someone wanted to change the free-slot drawable or add a per-slot tweak, they would have to touch up to five branches and keep them in step. A mistake in one branch, such as a missing `addOnClickListener` in case 3, would be easy to miss in review because the branches look alike.

I want the four slot ids in one ordered, constant array on the adapter, from `booking1` to `booking4`. The resets become a loop over that array. The switch becomes a range check followed by one loop. The loop computes `firstFree = SLOT_IDS.length - vacancy`. Indices below `firstFree` get `not_booking`; the others get `ok_booking` and are registered for child clicks. "Counted from booking4 backwards" then falls out of the index arithmetic and no longer depends on the layout of a table.

I considered keeping a switch and having each case call a small helper per slot. That still leaves five branches that say the same thing in different ways. I also considered a lookup table of background arrays indexed by vacancy, but that is still data that repeats the threshold rule rather than stating it. The single comparison against `firstFree` is the most direct expression of what the code means.

The out-of-range behaviour has to stay the same. Under the switch, a vacancy of 5 or −1 leaves the backgrounds untouched (whatever the recycled view already had) and registers nothing. The new code must not clamp such a value into range, because that would paint slots that today are left alone. So I return early when `vacancy < 0 || vacancy > SLOT_IDS.length`. The resets run before that check, just as they run before the switch today, so a recycled row with a bad value still loses its stale listeners. The comment above the old switch says a value outside 0 to 4 "matches no case"; I reword it to describe the range check, which has the same effect.

Order of calls: the old branches set all four backgrounds first and then registered clicks in ascending slot order. The new loop interleaves the two calls per slot, but registrations still happen in ascending order. Background setting and child-click registration on different views do not interact, so the observable result is identical. The constructor, the layout, the class name and the public API do not change. The activity that does `new OnlineBookingAdapter()` is unaffected.

Two worked examples. With a vacancy of 2, the old case 2 gave `booking1` and `booking2` the `not_booking` background, gave `booking3` and `booking4` `ok_booking`, and registered those two. The new code computes `firstFree = 4 - 2 = 2`. Indices 0 and 1 get `not_booking`, and indices 2 and 3 get `ok_booking` and are registered, which is the same outcome. With a vacancy of 5, the old switch matched no case. The new code fails the `vacancy > SLOT_IDS.length` check and returns after the resets, so again only the listeners are cleared. A vacancy of 0 gives `firstFree = 4`, so all slots are `not_booking` and none is registered. A vacancy of 4 gives `firstFree = 0`, so all four are free and clickable.

A test worth writing binds rows with vacancy values −1 through 5 and checks each slot's background resource and whether a click on it reaches the item-child click listener. For 0 through 4 it should match the old per-case expectations. For −1 and 5 it should show untouched backgrounds and no registered slots. Binding a free row and then rebinding the same holder with vacancy 0 would also confirm that the looped resets still drop the old listeners.

@@ -13,6 +13,11 @@
 import com.brivavex.golf.bean.OnlineBooKingqQeryListBean;
 
 public class OnlineBookingAdapter extends BaseQuickAdapter<OnlineBooKingqQeryListBean, BaseViewHolder> {
+    // Slot views in display order; free slots are taken from the end of this array.
+    private static final int[] SLOT_IDS = {
+            R.id.booking1, R.id.booking2, R.id.booking3, R.id.booking4
+    };
+
     public OnlineBookingAdapter() {
         super(R.layout.item_onlinebooking);
     }
@@ -22,56 +27,26 @@
         helper.setText(R.id.time,
                 item.getOut_time());
         // Rows are recycled, so these four resets drop any slot listener left from the row's
-        // previous item before the switch below adds back only the ones this item allows.
-        helper.getView(R.id.booking1).setOnClickListener(null);
-        helper.getView(R.id.booking2).setOnClickListener(null);
-        helper.getView(R.id.booking3).setOnClickListener(null);
-        helper.getView(R.id.booking4).setOnClickListener(null);
+        // previous item before the loop below adds back only the ones this item allows.
+        for (int slotId : SLOT_IDS) {
+            helper.getView(slotId).setOnClickListener(null);
+        }
         // The vacancy count picks how many slots, counted back from booking4, use ok_booking and
         // accept clicks. For example, 2 makes booking3 and booking4 free and leaves booking1 and
-        // booking2 on not_booking. A value outside 0 to 4 matches no case, so no background is set
+        // booking2 on not_booking. A value outside 0 to 4 returns early, so no background is set
         // and no slot is registered.
-        switch (item.getVacancy_number()) {
-            case 0://不可预约
-                helper.setBackgroundRes(R.id.booking1, R.mipmap.not_booking);
-                helper.setBackgroundRes(R.id.booking2, R.mipmap.not_booking);
-                helper.setBackgroundRes(R.id.booking3, R.mipmap.not_booking);
-                helper.setBackgroundRes(R.id.booking4, R.mipmap.not_booking);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.booking1, R.mipmap.not_booking);
-                helper.setBackgroundRes(R.id.booking2, R.mipmap.not_booking);
-                helper.setBackgroundRes(R.id.booking3, R.mipmap.not_booking);
-                helper.setBackgroundRes(R.id.booking4, R.mipmap.ok_booking);
-                helper.addOnClickListener(R.id.booking4);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.booking1, R.mipmap.not_booking);
-                helper.setBackgroundRes(R.id.booking2, R.mipmap.not_booking);
-                helper.setBackgroundRes(R.id.booking3, R.mipmap.ok_booking);
-                helper.setBackgroundRes(R.id.booking4, R.mipmap.ok_booking);
-                helper.addOnClickListener(R.id.booking3);
-                helper.addOnClickListener(R.id.booking4);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.booking1, R.mipmap.not_booking);
-                helper.setBackgroundRes(R.id.booking2, R.mipmap.ok_booking);
-                helper.setBackgroundRes(R.id.booking3, R.mipmap.ok_booking);
-                helper.setBackgroundRes(R.id.booking4, R.mipmap.ok_booking);
-                helper.addOnClickListener(R.id.booking2);
-                helper.addOnClickListener(R.id.booking3);
-                helper.addOnClickListener(R.id.booking4);
-                break;
-            case 4://可以预约
-                helper.setBackgroundRes(R.id.booking1, R.mipmap.ok_booking);
-                helper.setBackgroundRes(R.id.booking2, R.mipmap.ok_booking);
-                helper.setBackgroundRes(R.id.booking3, R.mipmap.ok_booking);
-                helper.setBackgroundRes(R.id.booking4, R.mipmap.ok_booking);
-                helper.addOnClickListener(R.id.booking1);
-                helper.addOnClickListener(R.id.booking2);
-                helper.addOnClickListener(R.id.booking3);
-                helper.addOnClickListener(R.id.booking4);
-                break;
+        int vacancy = item.getVacancy_number();
+        if (vacancy < 0 || vacancy > SLOT_IDS.length) {
+            return;
+        }
+        int firstFree = SLOT_IDS.length - vacancy;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (i < firstFree) {//不可预约
+                helper.setBackgroundRes(SLOT_IDS[i], R.mipmap.not_booking);
+            } else {//可以预约
+                helper.setBackgroundRes(SLOT_IDS[i], R.mipmap.ok_booking);
+                helper.addOnClickListener(SLOT_IDS[i]);
+            }
         }
 
     }
